Collecting the string values of a JSON object silently loses strings when the data holds an array directly inside another array. For a value such as ["z", 1, ["w"], {"c": "y"}] the result has "z" and "y" but never "w", and a caller cannot ask for the missing ones. Callers of getStringValues should be able to pass a second boolean argument, true to have strings in arrays inside arrays gathered too, at any depth and in the order the data holds them. The existing one-argument call must keep returning exactly what it returns today.

getStringValues flattens a JSON object into a list of strings. For each entry it hands the value to _lambda$getStringValues$0, which adds a string directly, recurses for a JSONObject, and loops over the elements of a JSONArray. Inside that loop only two kinds of element are handled: strings and objects. An element that is itself an array matches neither test, so the loop moves on and everything inside it is dropped.

The comment on that loop already says so, with an example where the inner ["w"] is skipped next to a number. Skipping a number is reasonable in a method that gathers strings. Skipping "w" is harder to defend, because it is a string like the others and only its position rules it out. Grouped lists in JSON are commonly written as arrays of arrays, and for such data the method returns little or nothing without any sign that something was left out.

I do not want to change the one-argument call. Code that uses it may have settled on the shorter list, for instance by relying on its size or positions, and extra strings appearing there would be a surprise. So the wider collection becomes a choice: a second form of getStringValues takes a boolean, includeNestedArrays, and the existing form delegates to it with false. Both return a new list, and a null object still ends in a NullPointerException at the forEach call, since I add no check before it.

The flag has to travel through every level of the recursion. If it were honoured only for arrays in the outermost object, an array of arrays one object further down would still lose its strings, which would be a confusing half answer. That means the forEach call passes it to _lambda$getStringValues$0, and both recursive calls for objects, the one for an object value and the one for an object element, pass it on too. Capturing it in the lambda is fine because the parameter is never reassigned, unlike list, which needs its separate copy.

For the array part I move the loop into its own private method, addArrayStrings, which calls itself when it meets an array and the flag is set. The smaller alternative is to have the loop call _lambda$getStringValues$0 again for the inner array. That works, but it would have to supply a key for something that has no name of its own, and the key is unused to begin with. A method that takes the target list, an array and the flag says what it does more plainly, and it leaves the value dispatch as three short branches.

Order matters, since the result is a flat list. The inner call appends to the same list at the moment the inner array is reached, so its strings land between those of its neighbours. With the entry {"a": ["z", 1, ["w"], {"c": "y"}]}, the present code gives "z", "y". The one-argument call and an explicit false keep giving "z", "y", while true gives "z", "w", "y". The number is skipped in all three cases.

A second example shows why passing the flag down counts: {"a": {"b": [[["p"], "q"]]}}. Today the outer array holds only another array, so the result is an empty list. With true, the object under "a" is entered with the flag still set, the array under "b" is walked, and both inner levels are entered, giving "p", "q". With false the list stays empty, as now.

Empty inner arrays add nothing in either mode, because the loop over them simply has no iterations. A null element fails every instanceof test and is skipped as before. Recursion depth now also grows with array nesting when the flag is set, which is the same kind of growth that nested objects already cause, so I see no need for a separate limit.

_lambda$getStringValues$0 gains a parameter. It is package-private, and the forEach call is its natural user; another class in the package calling it directly is unlikely, though that is worth a quick search before finishing. The public one-argument signature is untouched, so existing calls compile as they are. The comments need care as well: the overview speaks of the first three methods running a switch loop, which stops being true once a short delegating method sits between them, so it should name the methods instead. The line above getStringValues also claims to collect every value, which is not so even now.

A test should pin three things: that the one-argument call and an explicit false both give "z", "y" for the first example, that true gives "z", "w", "y" in exactly that order, and that the second example returns "p", "q" with true. The last guards against the flag being lost at an object boundary, the easiest mistake to make here. An array inside an object inside an array is worth adding too, since it goes through the other recursive call.

@@ -4,7 +4,8 @@
  * its suffixes through getLinkFeatures. getLinkFeatures returns either the bean's list or a list
  * it builds holding ".m3u8" and ".mp4", choosing between them by whether CollectionUtils.isEmpty
  * reports the bean's list as empty. getStringValues and _lambda$getStringValues$0 call each other
- * to go down into nested objects and arrays. The first three methods each run a loop in which the
+ * to go down into nested objects, and addArrayStrings goes through the elements of an array.
+ * canRedirectPlay, getLinkFeatures and the two-argument getStringValues each run a loop in which the
  * hash of a local string picks a switch case, and each case does one step, then reassigns that
  * string or leaves. There are no fields, so nothing is shared between calls.
  */
@@ -306,8 +307,15 @@
         }
     }
 
-    // Collects every value of the JSON object, as a string, into a new list.
+    // Collects the string values of the JSON object, its nested objects and its arrays into a new
+    // list. Strings in an array that is itself an element of an array are left out.
     public static List<String> getStringValues(JSONObject jsonObject) {
+        return getStringValues(jsonObject, false);
+    }
+
+    // Collects the same strings as above and, when includeNestedArrays is true, also those in
+    // arrays inside arrays, at any depth and in the order the data holds them.
+    public static List<String> getStringValues(JSONObject jsonObject, boolean includeNestedArrays) {
         // The chain of hashes fixes the order: the list must be created before the forEach step
         // uses it, and the return step comes last.
         String str = "\u06e2\u06d7\u06e8\u06d8\u06e8\u06eb\u06d7\u06e2\u06da\u06db\u06e1\u06e7\u06e6\u06d8\u06df\u06ec\u06e2\u06da\u06db\u06d6\u06d8\u06e6\u06db\u06d9\u06e7\u06df\u06da\u06da\u06ec\u06dc\u06d8\u06e2\u06e1\u06db\u06e1\u06e6\u06e1\u06e4\u06e8\u06d8\u06e2\u06d9\u06d8\u06d8\u06e6\u06d6\u06dc\u06d8\u06d8\u06e0\u06e6\u06d8\u06e1\u06eb\u06ec\u06eb\u06e0\u06d9\u06df\u06e1\u06ec";
@@ -339,7 +347,8 @@
                     List<String> values = list;
                     // A null value is skipped, not added as text. A null jsonObject
                     // throws NullPointerException here.
-                    jsonObject.forEach((key, value) -> _lambda$getStringValues$0(values, key, value));
+                    jsonObject.forEach((key, value) ->
+                            _lambda$getStringValues$0(values, key, value, includeNestedArrays));
                     str = "\u06d7\u06e7\u06e6\u06d8\u06e2\u06e4\u06dc\u06d8\u06dc\u06e7\u06e8\u06eb\u06eb\u06da\u06da\u06e6\u06d6\u06d8\u06e1\u06e5\u06e4\u06df\u06e8\u06d8\u06e4\u06e0\u06dc\u06d8\u06e1\u06e5\u06d9\u06eb\u06e4\u06d6\u06d8\u06e1\u06e8\u06e0\u06dc\u06e0\u06d8\u06e4\u06e6\u06d8\u06e0\u06e2\u06e8\u06d8\u06e4\u06e2\u06e6\u06d8\u06db\u06e5\u06d8\u06da\u06df\u06e1\u06d8\u06df\u06e1\u06d8";
                     continue;
                 default:
@@ -349,8 +358,9 @@
     }
 
     // Adds the string values held by val to values: a string directly, an object through
-    // getStringValues, and an array through its string and object elements. The key is not used.
-    static void _lambda$getStringValues$0(List<String> values, String key, Object val) {
+    // getStringValues, and an array through addArrayStrings. The key is not used.
+    static void _lambda$getStringValues$0(List<String> values, String key, Object val,
+            boolean includeNestedArrays) {
         // A string value is added as it is; numbers, booleans and other kinds match none of the
         // three branches and are skipped.
         if (val instanceof String) {
@@ -359,22 +369,29 @@
             // Recursion builds a separate list for the nested object and appends all of it, so
             // strings at any depth end up in one flat list; the call depth grows with how deeply
             // objects are nested.
-            values.addAll(getStringValues((JSONObject) val));
+            values.addAll(getStringValues((JSONObject) val, includeNestedArrays));
         } else if (val instanceof JSONArray) {
-            // Only string and object elements of the array are gathered. For ["z", 1, ["w"], {"c":
-            // "y"}] the result gains "z" and "y"; the number and the nested array are skipped.
-            Iterator<Object> iterator = ((JSONArray) val).iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // A string element is added as it is, in the order the array holds it.
-                if (item instanceof String) {
-                    values.add((String) item);
-                } else if (item instanceof JSONObject) {
-                    // An object element goes through the same recursion as an object value, so
-                    // arrays of objects are flattened; an element that is itself an array is not
-                    // gone into.
-                    values.addAll(getStringValues((JSONObject) item));
-                }
+            addArrayStrings(values, (JSONArray) val, includeNestedArrays);
+        }
+    }
+
+    // Adds the strings held by the array's elements to values. For ["z", 1, ["w"], {"c": "y"}] that
+    // is "z" and "y", or "z", "w" and "y" when includeNestedArrays is true; numbers are skipped.
+    private static void addArrayStrings(List<String> values, JSONArray array,
+            boolean includeNestedArrays) {
+        Iterator<Object> iterator = array.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // A string element is added as it is, in the order the array holds it.
+            if (item instanceof String) {
+                values.add((String) item);
+            } else if (item instanceof JSONObject) {
+                // An object element goes through the same recursion as an object value, so
+                // arrays of objects are flattened.
+                values.addAll(getStringValues((JSONObject) item, includeNestedArrays));
+            } else if (includeNestedArrays && item instanceof JSONArray) {
+                // Appends to the same list, so inner strings keep their place among the others.
+                addArrayStrings(values, (JSONArray) item, includeNestedArrays);
             }
         }
     }
